Every failure that reaches this observer ends in a toast. Server replies with a code other than 200, timeouts, lost connections and HTTP errors are all shown to the user. There is no way to opt out. Some requests run quietly in the background, such as loading adverts or refreshing a list. For those, a failure should not pop up a message. Their callers still want onFailure to be called, and they still want the error logged.

Callers need a way to choose, when they build the observer, whether failures are shown to the user. Existing call sites must behave exactly as they do now.

Today the observer turns every outcome other than code 200 into a call to onFailure. The base onFailure then decides how to show it. Code 500 is logged with ALog and toasted through MyToast right there, with one special case that swaps the "user not found" message for a "please log in" message. Every other code is passed to disposeEorCode. That method logs and toasts when there is a context and the current thread is named "main".

There is one more toast, in getErrorMsg, which runs for HttpException. It raises a long Toast.makeText if it manages to parse a ResponseResult. So there are three places that can put a message on screen. None of them can be turned off by the caller.

The only way to avoid the toast today is to override onFailure and not call super. That throws away the logging along with the toast. It also does not cover getErrorMsg, which is private and toasts on its own before onFailure is reached. So an observer cannot be quiet about failures and still keep the rest of the base class's handling.

The setting belongs on the observer itself, decided at construction. That matches how the loading dialog is already chosen: a boolean passed to the constructor. The observer is built at the call site for one request, so that is where the caller knows whether the request is in the foreground or the background.

I will add a final field, showErrorTips. It is set in one new four-argument constructor that takes context, loadingState, title and the new flag. The existing one-argument and three-argument constructors will delegate to it and pass true, so every current caller keeps seeing toasts.

The one-argument constructor today does nothing but store the context. Delegating with loadingState false and a null title gives the same result, because showDialog only runs when loadingState is true. The three-argument constructor delegates with its own arguments plus true, so the dialog still appears exactly when it does today.

I also add a two-argument constructor, taking context and the flag, for background calls that want neither a dialog nor toasts. A call with just a context still resolves to the one-argument form. Raw uses such as new BaseObserver(OrderCommitActivity.this) compile as before.

A global static switch would be simpler, but it is the wrong scope. One screen's background refresh should not silence another screen's login error. A setter called after construction is also less safe. The dialog decision already happens in the constructor, and a field fixed at construction cannot change halfway through a request.

The flag is meant to suppress only what the user sees. The ALog calls stay unconditional wherever they are today, and onFailure is still called from both onNext and onError.

In onFailure's code 500 branch, the ALog.e("tishi", ...) call stays where it is. The equals check and both MyToast.showToast calls move inside an if on showErrorTips. One side effect is deliberate: with tips off, erorMsg is no longer dereferenced there, so a null message no longer throws in that branch. With tips on, the existing comment that erorMsg must be non-null still holds.

In disposeEorCode, the context and main-thread check stays, and the ALog.e line inside it is unchanged. Only the MyToast.showToast call is gated on the flag. In getErrorMsg, only the Toast.makeText(...).show() call is wrapped; errorCode and errorMsg are still written from the parsed result. I do not want the flag to change which code and message reach onFailure, only whether anyone sees them.

Subclasses that override onFailure and call super get the suppression for free. Subclasses that do their own showing may want to follow the same setting, so I add a protected final accessor, isShowErrorTips. It is final so a subclass cannot disagree with the field that the private methods read. Some comments become false and need updating: the class header says onFailure shows the result as a toast, onError's comment says onFailure toasts code 500 directly, and onFailure's javadoc says code 500 is toasted. I will amend all three to mention the exception.

Take a default observer built with (context, true, "…"), which keeps tips on. onNext with ResponseResult(500, "库存不足", null) calls onFailure(500, "库存不足"). That logs "库存不足" and toasts "库存不足", the same as today. The same reply to an observer built with (context, false) still reaches onFailure(500, "库存不足") and still logs, but shows no toast. onError(new SocketTimeoutException()) gives onFailure(500, "服务器响应超时") either way, with the toast only when tips are on. A reply with code 401 and message "denied", handled on the main thread, logs the capture line and toasts "denied" when tips are on, and only logs when they are off.

A test should pin a few things. The existing constructors report isShowErrorTips() as true, and the two new ones report whatever was passed. A quiet observer still receives onFailure with the same code and message for both onNext and onError inputs; the existing Recorder style of overriding onFailure can check that. A quiet observer given a 500 reply with a null message does not throw from the base onFailure. Checking that no toast appears probably needs MyToast to be observable or stubbed, which still has to be checked in the test setup. The existing cases, for 200, 401 and the "user not found" message, must pass unchanged, since they go through the defaulted constructors.

@@ -5,7 +5,8 @@
  * with code 200 hands its payload to the subclass's onSuccess. Any other code goes to onFailure,
  * as does any thrown error, which onError first maps by exception type to a code and message.
  * errorCode and errorMsg are instance fields that onError and getErrorMsg overwrite, and onFailure
- * shows the result as a toast.
+ * shows the result as a toast unless the observer was built with error tips turned off, in which
+ * case the outcome is still logged and still reaches onFailure, but nothing is shown to the user.
  */
 package com.talnozo.ritemarkuser.Retrofit;
 
@@ -48,19 +49,49 @@
     private Disposable disposable;
     private Context mContext;
 
+    /**
+     * Whether onFailure, disposeEorCode and getErrorMsg may show toasts. Logging is not affected.
+     */
+    private final boolean showErrorTips;
+
     public BaseObserver(Context mCtx) {
+        this(mCtx, false, null, true);
+    }
+
+    /**
+     * For requests that should not show a loading dialog. Passing false for showErrorTips keeps
+     * failures out of sight of the user, e.g. for background refreshes.
+     */
+    public BaseObserver(Context mCtx, boolean showErrorTips) {
+        this(mCtx, false, null, showErrorTips);
+    }
+
+    /**
+     * When loadingState is true the dialog appears at construction, and both onNext and onError
+     * dismiss it. Error tips are shown.
+     */
+    public BaseObserver(Context mCtx, boolean loadingState, String title) {
+        this(mCtx, loadingState, title, true);
+    }
+
+    /**
+     * When loadingState is true the dialog appears at construction, and both onNext and onError
+     * dismiss it. When showErrorTips is false, failures are still logged and still passed to
+     * onFailure, but no toast is shown.
+     */
+    public BaseObserver(Context mCtx, boolean loadingState, String title, boolean showErrorTips) {
         this.mContext = mCtx;
-    }
-
-    /**
-     * When loadingState is true the dialog appears at construction, and both onNext and onError
-     * dismiss it.
-     */
-    public BaseObserver(Context mCtx, boolean loadingState, String title) {
-        this.mContext = mCtx;
+        this.showErrorTips = showErrorTips;
         if (loadingState) {
             HttpUiTips.showDialog(mCtx, true, title);
         }
+    }
+
+    /**
+     * Lets subclasses that override onFailure follow the same setting.
+     */
+    protected final boolean isShowErrorTips() {
+        return showErrorTips;
     }
 
     @Override
@@ -96,8 +127,9 @@
             errorMsg = httpException.getMessage();
             getErrorMsg(httpException);
         } else if (e instanceof SocketTimeoutException) { // 请求超时
-            // Every branch except HttpException reports code 500, so onFailure toasts it directly,
-            // without the main-thread check in disposeEorCode.
+            // Every branch except HttpException reports code 500, so onFailure handles it directly
+            // (toasting it unless error tips are off), without the main-thread check in
+            // disposeEorCode.
             errorCode = RESPONSE_FATAL_EOR;
             errorMsg = "服务器响应超时";
         } else if (e instanceof ConnectException) {
@@ -125,18 +157,20 @@
     }
 
     /**
-     * Subclasses may override this; code 500 is toasted here, and every other code is routed
-     * through disposeEorCode.
+     * Subclasses may override this; code 500 is logged and, when error tips are on, toasted here,
+     * and every other code is routed through disposeEorCode.
      */
     public void onFailure(int code, String erorMsg) {
         if (code == RESPONSE_FATAL_EOR) {
             if (mContext != null) {
                 ALog.e("tishi", erorMsg);
-                // erorMsg must be non-null here, since equals is called on it.
-                if (erorMsg.equals("用户不存在或已失效！")){
-                    MyToast.showToast(mContext,"请先登录");
-                }else {
-                    MyToast.showToast(mContext, erorMsg);
+                if (showErrorTips) {
+                    // erorMsg must be non-null here, since equals is called on it.
+                    if (erorMsg.equals("用户不存在或已失效！")){
+                        MyToast.showToast(mContext,"请先登录");
+                    }else {
+                        MyToast.showToast(mContext, erorMsg);
+                    }
                 }
             }
         } else {
@@ -151,11 +185,13 @@
      * @param errorcode code
      */
     private final void disposeEorCode(String erorMsg, int errorcode) {
-        // Toasts only with a context and on the thread named "main"; on any other thread the
-        // message is dropped.
+        // Logs and toasts only with a context and on the thread named "main"; on any other thread
+        // the message is dropped. The toast is also skipped when error tips are off.
         if (mContext != null && Thread.currentThread().getName().equals(Thread_Main)) {
             ALog.e("捕获异常问题 输出" + erorMsg + "   code=" + errorcode, 0);
-            MyToast.showToast(mContext, erorMsg);
+            if (showErrorTips) {
+                MyToast.showToast(mContext, erorMsg);
+            }
         }
     }
 
@@ -188,7 +224,9 @@
                 errorCode = responseResult.getCode();
                 errorMsg = responseResult.getMsg();
                 ALog.e("捕获异常问题 输出" + errorMsg + "   code=" + errorCode, 0);
-                Toast.makeText(mContext, "回调 Retrofit包下的BaseObserver类的getErrorMsg(HttpException httpException)方法 捕获异常问题 输出" + errorMsg + "   code=" + errorCode, Toast.LENGTH_LONG).show();
+                if (showErrorTips) {
+                    Toast.makeText(mContext, "回调 Retrofit包下的BaseObserver类的getErrorMsg(HttpException httpException)方法 捕获异常问题 输出" + errorMsg + "   code=" + errorCode, Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
